Once a route's photo wall has loaded, there is no way to fetch it again. Asking for the first page of the same route with the same sign-in does nothing, so newly added or removed photos only show up in a new view model. Please let the screen reload the wall on demand. The photos already shown should stay until the new first page arrives, and paging then continues from page 1. The screen must be able to tell a reload from ordinary page loading. If a reload fails, the old photos stay and retrying repeats the reload rather than requesting the next page.

The gap starts in loadFirstPage. Its guard returns early when guideId, pageToken and a currentPage above 0 all match, and that is right for its caller: RoutePhotoWallScreen calls it from a LaunchedEffect keyed on the guide id, so it can run again for a wall that is already loaded. The same guard means that nobody can ask for fresh data. The other entry points only move forward, because loadNextPage and retry both request currentPage + 1 once something has loaded.

Removing the guard is not the answer. The code below it assigns a new PhotoWallState(), which empties the wall before the request starts, and every re-entry to the screen would then pay for a full reload. A user who pulls to refresh expects the current photos to stay in place until the new ones arrive. I therefore want a separate refresh() that keeps the state and requests page 1 again, with loadFirstPage behaving as it does today.

Most of the machinery is already there. loadPage copies the state when it sets loading, so the photos survive the start of a request. When the result is merged, page 1 replaces the list and later pages append to it. A refresh can therefore be loadPage(1) on a populated state, and the merge needs no new rule. After a successful refresh the wall holds page 1 only, and loadNextPage carries on with page 2.

I considered reloading every page up to the current one, so that the scroll depth is kept. That costs one request per loaded page and raises the question of what to do when the third of five requests fails. Putting the new page 1 in front of the old list is cheaper, but photos that have been removed on the server would never disappear. Starting again from page 1 is the simplest behaviour that is also correct.

A refresh may arrive while a later page is still loading, and loadPage rejects a call while loading is true. Ignoring the pull would feel broken, so the refresh should win. Bumping generation makes the older request stale, because requestCurrent compares the captured value with the current one, and setting loading to false lets page 1 through. loadFirstPage already relies on the same technique when it resets. The comments on generation and requestCurrent speak only of resets, routes and tokens, so they have to mention refresh as well.

The screen also needs to distinguish a refresh from ordinary paging, since loading is true for both. A field on PhotoWallState would be the obvious place, but that class is declared elsewhere and I want to keep this change inside the view model. A second StateFlow<Boolean>, refreshing, does the job without touching the state type. loadPage sets it from its new refresh parameter at the same point where it sets loading, so a call rejected by the guard never switches the indicator on.

Switching the indicator off needs more care. There are two early returns inside the coroutine, one before the network call and one after it, and both can be taken because the token has changed while generation has not. If refreshing were cleared only with the result, it would stay true after such a drop. I clear it in a small helper, endRefresh(request), which runs before the first early return and straight after the network call. The helper acts only if generation still equals the request's own value; otherwise a stale page 3 request finishing late would switch off the indicator of the refresh that replaced it.

Retry is the part that is easy to miss. Suppose pages 1 to 3 are loaded, so currentPage is 3, and a refresh fails. currentPage stays 3 after a failure, so the present expression in retry gives 3 + 1 and asks for page 4. The error would vanish and the wall would grow by another page, still without the refresh the user wanted. With a refreshFailed flag, retry calls refresh() and requests page 1. If page 4 itself had failed, the flag is false and retry still requests page 4.

The flag has to follow the latest request only. loadPage clears it when a request starts and sets it to refresh && result.isFailure when a current result comes in. If the user ignores a failed refresh and scrolls on, a later failure of page 4 is then retried as page 4. Clearing it at the start also means that retry during a running page load is still rejected by loadPage, instead of turning into a refresh.

Two situations should not go down the refresh path at all. If the sign-in has changed since the wall was loaded, the old photos belong to another session, so refresh() hands over to loadFirstPage, whose guard does not match and which resets everything. If currentPage is 0, there is nothing to keep: when page 1 is already loading the call is ignored, and when the first load has failed it goes to loadFirstPage and starts again. In both cases refreshing stays false and loading tells the screen what is happening. Calling refresh() before any route has been set does nothing.

Here is the normal case with values. Take route 7 with currentPage 3, an unchanged token and generation 1. Today loadFirstPage(7) returns at the guard: generation stays 1 and no request is made. With refresh(), generation becomes 2, loading and refreshing become true, the photos stay, and page 1 is requested. On success the list is the new page 1, currentPage is 1 if the mapper reports page 1, and refreshing is false. A second refresh() during that time returns at once because refreshing is already true.

loadFirstPage should also set refreshing to false when it resets. If the user moves to another route in the middle of a refresh, the old request no longer matches generation and cannot clear the indicator itself, so the reset has to do it. Existing callers are unaffected: loadFirstPage, loadNextPage and retry keep their signatures, and the new loadPage parameter defaults to false. The screen still has to call refresh() and collect refreshing, which is separate work.

The constructor already accepts apiFactory and readToken, so tests can use a fake service. They should pin down that photos stay in the state while a refresh is pending, that success replaces them and the next page requested is 2, and that a failed refresh is retried as page 1 with the photos intact. One test should start a refresh while page 3 is pending and let page 3 finish first: its photos must not appear, and refreshing must stay true until page 1 returns. Another should change the token during a refresh and check that refreshing goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Loads a route's photos page by page and publishes the merged list as a PhotoWallState flow.
  * loadFirstPage fixes the route and token and bumps a generation counter, and loadNextPage and
- * retry then go through loadPage, which runs one request at a time. Each request captures the
- * generation and token and is dropped before and after the network call if either has changed.
- * Results from an earlier route or sign-in therefore never reach the state.
+ * retry then go through loadPage, which runs one request at a time. refresh fetches page 1 again
+ * while the loaded photos stay in the state, and bumps the counter too, so that it supersedes a
+ * page request still in flight. Each request captures the generation and token and is dropped
+ * before and after the network call if either has changed. Results from an earlier route or
+ * sign-in, or from before a refresh, therefore never reach the state.
  */
 package com.talvedor.lushu.android.features.routedetail.assets
 
@@ -38,18 +40,27 @@
     private val _state = MutableStateFlow(PhotoWallState())
     val state: StateFlow<PhotoWallState> = _state
 
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh of an already loaded wall is running. state.loading is true then as
+     * well, so this tells a refresh apart from the loading of a first or further page.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     private var guideId: Int? = null
     private var pageToken: String? = null
     /**
-     * Incremented on each reset, so a request can compare its captured value to detect that it is
-     * stale.
+     * Incremented on each reset and each refresh, so a request can compare its captured value to
+     * detect that it is stale.
      */
     private var generation: Long = 0L
+    /** Whether the latest request was a refresh that failed, so that retry repeats the refresh. */
+    private var refreshFailed = false
 
     fun loadFirstPage(routeId: Int) {
         val token = readToken()?.takeIf { it.isNotBlank() }
         // Skips the reset when the same route and token already have a loaded page; a blank token
-        // is treated as null.
+        // is treated as null. Reloading a wall that is already loaded is left to refresh.
         if (guideId == routeId && pageToken == token && _state.value.currentPage > 0) return
         guideId = routeId
         pageToken = token
@@ -57,7 +68,36 @@
         // The fresh state also clears loading, so page 1 is not blocked by an older in-flight
         // request, whose result will be discarded.
         _state.value = PhotoWallState()
+        // A refresh superseded by this reset can no longer clear its own indicator.
+        _refreshing.value = false
         loadPage(1)
+    }
+
+    /**
+     * Loads page 1 again for the current route and keeps the loaded photos until it arrives. On
+     * success the list holds page 1 only and paging continues from there. Does nothing before
+     * loadFirstPage, or while the first page or another refresh is loading.
+     */
+    fun refresh() {
+        val routeId = guideId ?: return
+        val token = readToken()?.takeIf { it.isNotBlank() }
+        val current = _state.value
+        // Photos from an earlier sign-in must not stay on screen, so this is a full reset.
+        if (pageToken != token) {
+            loadFirstPage(routeId)
+            return
+        }
+        // Nothing has loaded yet: start over after a failure, or let the running request finish.
+        if (current.currentPage == 0) {
+            if (!current.loading) loadFirstPage(routeId)
+            return
+        }
+        if (_refreshing.value) return
+        // Makes a next-page request in flight stale and clears its loading flag, so that page 1
+        // is not blocked by it.
+        generation += 1L
+        _state.value = current.copy(loading = false)
+        loadPage(1, refresh = true)
     }
 
     fun loadNextPage() {
@@ -69,11 +109,18 @@
     /**
      * After a failure, currentPage still holds the last successful page, so retry asks for the
      * next one, or for page 1 if nothing has loaded. For example, if page 2 loaded and page 3
-     * failed, retry requests page 3.
+     * failed, retry requests page 3. A failed refresh is the exception: it is repeated as a
+     * refresh, whatever currentPage holds.
      */
-    fun retry() = loadPage(if (_state.value.currentPage != 0) _state.value.currentPage + 1 else 1)
+    fun retry() {
+        if (refreshFailed) {
+            refresh()
+            return
+        }
+        loadPage(if (_state.value.currentPage != 0) _state.value.currentPage + 1 else 1)
+    }
 
-    private fun loadPage(page: Int) {
+    private fun loadPage(page: Int, refresh: Boolean = false) {
         val routeId = guideId ?: return
         val token = pageToken
         val request = generation
@@ -81,9 +128,14 @@
         // even starts.
         if (!requestCurrent(request, token) || _state.value.loading) return
         _state.value = _state.value.copy(loading = true, error = null)
+        _refreshing.value = refresh
+        refreshFailed = false
         viewModelScope.launch {
             // Checked again because the token may change before the coroutine runs.
-            if (!requestCurrent(request, token)) return@launch
+            if (!requestCurrent(request, token)) {
+                endRefresh(request)
+                return@launch
+            }
             val result = runCatching {
                 val api = apiFactory()
                 val envelope = api.routePics(routeId, page, auth = ExplicitAuthToken(token.orEmpty()))
@@ -92,9 +144,13 @@
                 if (!envelope.isSuccess) error(envelope.displayMessage)
                 RouteAssetMapper.photos(envelope.data, page)
             }
-            // Drops the result if the route or token changed during the call, leaving the newer
-            // state untouched.
+            // Done before the check below, so that a result dropped for a changed token also
+            // clears the indicator.
+            endRefresh(request)
+            // Drops the result if the route or token changed or a refresh started during the
+            // call, leaving the newer state untouched.
             if (!requestCurrent(request, token)) return@launch
+            refreshFailed = refresh && result.isFailure
             // Page 1 or lower replaces the list, and later pages append and drop repeated ids,
             // keeping the first. totalPages is kept at least currentPage, so page 3 with a
             // reported 2 gives 3. A missing totalCount keeps the previous one. A failure keeps the
@@ -122,7 +178,13 @@
         }
     }
 
-    // A request is still current only if neither the route nor the signed-in token changed since it started.
+    // Clears the refresh indicator unless a newer reset or refresh has taken it over.
+    private fun endRefresh(request: Long) {
+        if (generation == request) _refreshing.value = false
+    }
+
+    // A request is still current only if neither the route nor the signed-in token changed since it
+    // started and no refresh has superseded it.
     private fun requestCurrent(request: Long, token: String?): Boolean =
         generation == request && pageToken == token && readToken()?.takeIf { it.isNotBlank() } == token
 }
